The repost handling on the share window writes the same outcome in more than one branch. Hiding the repost button and showing the server's failure text each appear twice in nested conditions, so a later change can easily update one copy and miss the other. Each outcome should be stated once, with exactly the same buttons, title and messages shown as today.

Two pieces of repost logic share the same awkwardness. When the intent values are read, a null check on type wraps a comparison with "PERSON", and fl_transmit is set to GONE both in the inner branch and in the outer else. In showTransmitFailed, an emptiness check on code wraps a comparison with "9918", and the toast that shows msg is written once for a non-empty code that does not match and once more for an empty code. In both places the cause is an outer guard wrapped around an equality test, which forces the shared outcome into two arms.

For the visibility part I separate the two questions the code really asks: whether the title is shown, and whether the repost button is hidden. Putting the literal first in the comparison makes it safe for a null type, so the result can be held in a local isPerson. The title depends on that alone, and the button depends on that or on type being null. A flat if / else if chain would remove the nesting but would still hide the button in two branches, so it would not solve the duplication.

For the failure message, "9918".equals(code) is already false for both null and the empty string, so the TextUtils.isEmpty guard decides nothing. What varies is only the text, so I choose the text first and make a single Toast.makeText call with the same context and duration. TextUtils then has no purpose left here, and its import goes too. I keep the direct Toast call and do not switch to another helper, because that could change how the message appears.

Concrete values confirm that the behaviour holds. With type "PERSON", the title becomes visible and the button is GONE, before and after. With type null, only the button is hidden; the title is not touched. An empty string or any other type changes neither view, and that case matters most: folding the empty string in with null would wrongly hide the button. For failures, code "9918" gives 对不起，您无法转发此视频 whatever msg holds, while code "" with msg "busy" shows "busy" under both forms, as does a null code or a code such as "500".

PersonalDataActivity and PersonalForwardAdapter both build intents for this activity, so the "Type" and "Share_videoId" keys and their meaning have to stay exactly as they are, and they do. The signature of showTransmitFailed is also unchanged, since it overrides an interface method that the presenter probably calls. A test worth having would launch with "PERSON", with no type and with some other type, checking both views each time, and would then call showTransmitFailed with "9918", another code, an empty code and null, checking the toast text and that only one toast is shown per call.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,14 +90,13 @@
         Bundle bundle = getIntent().getExtras();
         type = bundle.getString("Type");
         videoId = bundle.getString("Share_videoId");
-        // A "PERSON" type shows the title and hides the repost button. A missing type also hides
-        // the repost button but leaves the title as the layout set it.
-        if(type!=null){
-            if(type.equals("PERSON")){
-                tv_title.setVisibility(View.VISIBLE);
-                fl_transmit.setVisibility(View.GONE);
-            }
-        }else{
+        // Only a "PERSON" type shows the title. Both a "PERSON" type and a missing one hide the
+        // repost button; any other type leaves the two views as the layout set them.
+        boolean isPerson = "PERSON".equals(type);
+        if(isPerson){
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        if(isPerson || type==null){
             fl_transmit.setVisibility(View.GONE);
         }
         // Read before any null check, so a launch without a "ShareBean" extra fails at getImgUrl
@@ -333,16 +331,8 @@
     public void showTransmitFailed(String code, String msg) {
         // Code "9918" gets a fixed message. Any other code, or an empty one, shows the msg text as
         // given.
-        if (!TextUtils.isEmpty(code)) {
-            if ("9918".equals(code)) {
-                Toast.makeText(this, "对不起，您无法转发此视频", Toast.LENGTH_SHORT).show();
-
-            } else {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
+        String text = "9918".equals(code) ? "对不起，您无法转发此视频" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
